The tests for counting and locating text inside a string only try a single letter, and only its second occurrence when locating. Cover a search text that is absent when counting, a search text of several letters, and the first occurrence, so that mistakes there are caught.

The present check on countSubstrings looks for one letter, "a", in a name where it stands at index 3 and 10, and expects 2. The present check on indexOf looks for the same letter in the same name, asks for occurrence 2 and expects 10. Both are correct but narrow. In that name the second "a" is also the last one, so an indexOf that ignored its third argument and returned the last match would still give 10. A countSubstrings that compared only the first character of the search text would still give 2.

I want inputs where such mistakes give a different number. For counting, "kava, kolac, kava" holds "kava" twice but the letter "k" three times, so matching on the first letter alone gives 3 where 2 is right. Searching the same text for "z" must give 0, which pins the case with nothing to count. For locating, "kolac, kava, kava" has "kava" at index 7 and again at 13. Asking for occurrence 1 must give 7. Taking the last match gives 13, and matching only the first letter gives 0, because "kolac" also begins with "k".

I prefer separate small tests to more assertions inside the existing ones, since a failure then names the case that broke and the current checks keep their meaning. I also choose new sample texts, because the existing name has no repeated word to search for. The letters are plain ASCII and the matches do not overlap, so neither character conversion nor a rule for overlapping matches plays a part.

I leave out asking for an occurrence beyond the last one, for example the third "kava" in a text with two. The neighbouring lines do not say what that should return, and a guessed number would fix a contract nobody has decided. The new expectations follow from what counting and picking an occurrence mean, so UtilitiesText probably meets them as it is, though that still has to be checked by running the tests.

@@ -102,11 +102,34 @@
 	}
 
 	@Test
+	public void countSubstringsNotFound() {
+		String s = "kava, kolac, kava";
+		int ret = UtilitiesText.countSubstrings(s, "z");
+		Assert.assertEquals(0, ret);
+	}
+
+	@Test
+	public void countSubstringsSeveralLetters() {
+		// 'k' occurs three times but "kava" only twice, so the whole text must match.
+		String s = "kava, kolac, kava";
+		int ret = UtilitiesText.countSubstrings(s, "kava");
+		Assert.assertEquals(2, ret);
+	}
+
+	@Test
 	public void indexOf() {
 		String s = "Luka Bistrani";
 		// The third argument picks the occurrence: the second 'a' sits at index 10.
 		int ret = UtilitiesText.indexOf(s, "a", 2);
 		Assert.assertEquals(10, ret);
+	}
+
+	@Test
+	public void indexOfFirstSeveralLetters() {
+		// "kava" sits at index 7 and 13; the first occurrence is wanted, not the last.
+		String s = "kolac, kava, kava";
+		int ret = UtilitiesText.indexOf(s, "kava", 1);
+		Assert.assertEquals(7, ret);
 	}
 
 	@Test
